Creating or replacing a group reports only the first problem in the request body. If displayName is blank the caller learns nothing about the members, and a member with no value is not flagged at all. It is quietly turned into a member whose value is an empty string and handed on to the repository. Identity providers then have to fix a rejected group one round trip at a time, or end up with a confusing failure further down. A bad group body should be rejected up front, with every missing attribute reported in a single response, including which member lacks its value.

Today fromJson does two things in sequence. It returns the empty-body error if there is no body. Otherwise it reads displayName with an empty-string default and, if that is blank, returns requiredAttributeMissing("displayName") wrapped in a one-element list. Only after that does it map the members. Each member is built from optString("value"), optString("display") and the type check. optString without a default yields an empty string for a missing key, so a member like {"display":"alice"} becomes a ScimGroupMember with value "", and the parse succeeds.

That gives two gaps. First, validation short-circuits, so a body that is wrong in several places yields one error at a time. Second, the value of a member is the only thing that identifies the user or group being added, and nothing checks that it is there. The repository groups members by resource and diffs them against existing membership. An empty value most likely surfaces there as an unknown-uid style failure rather than as a schema error pointing at the request.

The return type is already Validation<Seq<ValidationError>, CreateGroupRequest>, so the contract allows several errors. Only the implementation limits it to one. I will keep the empty-body early return, because with no body there is nothing else to check. After that I will collect errors into a vavr List<ValidationError>: first the displayName error if it is blank, then one error per member whose value is blank, in member order. If the list is non-empty I return Validation.invalid with it. Otherwise I build the request exactly as before.

I considered composing everything with Validation.combine and Validation.sequence. Member validations would be lifted to Seq errors, sequenced, and then combined with the displayName validation. It works, but combine wants the same error type on both sides, so the displayName result would need lifting too, and the builder and ap plumbing would outweigh the logic. Besides emptyBody, the only error factory in use here is requiredAttributeMissing, which returns a single-error Validation. Taking its getError() and appending to a plain list is short and reads in the same order the checks run. I deliberately do not invent new error kinds, such as one for an unknown member type. The existing fallback that treats any non-"Group" type as a user stays as it is.

To name the offending member, I parse the members once into a List<JSONObject> and zipWithIndex over it. Every member with a blank value yields requiredAttributeMissing("members[" + index + "].value"). The same parsed list is then mapped into ScimGroupMember values, so the JSON is not walked twice. StringUtils.isBlank treats whitespace-only values as missing too, which matches how displayName is already judged. display remains optional and still falls back to an empty string, so the comment about optString defaults has to be narrowed to display. The file header comment also says fromJson returns "a one-element error list at the first failure" and has to be rewritten. The method Javadoc should state the new requirement.

Take the body {"members":[{"display":"a"},{"value":"u1"}]}. Today it yields a single error for displayName. With the new lines it yields two errors, displayName first and then members[0].value. Now take {"displayName":"devs","members":[{"value":" "}]}. Today it is valid and carries a member with value " " of resource USERS. With the new lines it is invalid with one error, members[0].value. A body such as {"displayName":"devs","externalId":"x","members":[{"value":"u1","type":"Group"}]} is unaffected. It still gives displayName "devs", externalId some("x") and one GROUPS member.

ReplaceGroupRequest.fromJson maps over this method's result, so PUT gets the same accumulated errors with no change on its side. The servlet folds the error Seq into its invalid response, which presumably already renders every element. The public constructor is untouched, so the repository tests that build requests directly keep working. When there is no members key, jsonObjectStream presumably yields an empty stream as it does now, so an absent members list still means no members and no errors.

Tests should pin down several things. A blank displayName together with valueless members reports all of them, in order. The member index in the attribute path counts from zero. A whitespace-only value is rejected. A missing display is still accepted as an empty string. An empty body still returns only the empty-body error. A fully valid body produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a POST /Groups JSON body into an immutable group value. fromJson checks that a body is
- * present and that displayName is not blank, returning a one-element error list at the first
- * failure, then maps each entry of members to a ScimGroupMember. The protected copy constructor
- * lets ReplaceGroupRequest wrap a group that fromJson has already parsed.
+ * present, then checks that displayName is not blank and that every entry of members carries a
+ * non-blank value, reporting all of these problems together rather than stopping at the first.
+ * Only when nothing is missing does it map each entry of members to a ScimGroupMember. The
+ * protected copy constructor lets ReplaceGroupRequest wrap a group that fromJson has already
+ * parsed.
  */
 package com.valvotra.scim.schema.requests;
 
@@ -38,22 +40,35 @@
     }
 
     /**
-     * displayName is required. A member of type "Group" is a nested group, any other a user.
+     * displayName is required, and so is a non-blank value on every member; all missing
+     * attributes are returned together, each member identified by its position in members.
+     * A member of type "Group" is a nested group, any other a user.
      */
     public static Validation<Seq<ValidationError>, CreateGroupRequest> fromJson(Option<JSONObject> body) {
         if (body.isEmpty()) {
             return ValidationError.emptyBody();
         }
         JSONObject json = body.get();
+        List<ValidationError> errors = List.empty();
         // Defaults to an empty string, so a missing displayName and a blank one fail the same
         // check below.
         String displayName = json.optString("displayName", "");
         if (StringUtils.isBlank(displayName)) {
-            return ValidationError.<CreateGroupRequest>requiredAttributeMissing("displayName").mapError(List::of);
+            errors = errors.append(ValidationError.<CreateGroupRequest>requiredAttributeMissing("displayName").getError());
         }
-        // Each member's value and display use optString without a default, so a missing one
-        // becomes an empty string.
-        List<ScimGroupMember> members = JsonUtils.jsonObjectStream(json.opt("members"))
+        // A member's value names the user or group being added, so a missing or blank one is
+        // reported with the member's zero-based position, alongside any displayName error.
+        List<JSONObject> memberJsons = JsonUtils.jsonObjectStream(json.opt("members")).toList();
+        errors = errors.appendAll(memberJsons.zipWithIndex()
+                .filter(member -> StringUtils.isBlank(member._1.optString("value")))
+                .map(member -> ValidationError.<CreateGroupRequest>requiredAttributeMissing(
+                        "members[" + member._2 + "].value").getError()));
+        if (errors.nonEmpty()) {
+            return Validation.<Seq<ValidationError>, CreateGroupRequest>invalid(errors);
+        }
+        // Each member's display uses optString without a default, so a missing one becomes an
+        // empty string.
+        List<ScimGroupMember> members = memberJsons
                 .map(member -> new ScimGroupMember(
                         member.optString("value"),
                         member.optString("display"),
